The test helper that parses a series always writes the same five-line JSON file and always parses it for maxima. No test can therefore check parsing on other content. Uncovered cases include a line that lacks volume, whether the minima flag reaches the parser, whether cycles of a parsed file follow time order rather than file order, and how the file's request for segments of 15 and 1000 quantiles is clamped for a three-value series. Tests should be able to supply their own lines and flag, and these cases should be covered.

Right now `parsed()` does two things at once. It writes a fixed list of lines to `p.json` and hands the directory to `bitNETs.json` with `true`, 15, 1000 and 0.95. Every parsing test goes through it. The arff and tab tests need exactly that fixed file, and they should keep getting it. The trouble is that nothing else can be parsed. Any test that wants a different file would have to repeat the `Files.write` and the `bitNETs.json` call with all their arguments.

The parsing test's name says missing fields come back at minus one, in the plural. Only one field is ever missing in practice: the 1000 ms line lacks `trades`. No line lacks `volume`. The direction flag is also only ever `true`. Because of that, nothing shows that parsing forwards a minima request to the series, or that the cycles of a parsed file are cut after sorting by time rather than in file order.

The fixed call also asks for segments of 15 and 1000 quantiles on a three-value file. The clamping test shows, for directly built series, that a count of 99 on five values is cut to four, one less than the size. The parsed series should be cut the same way, but no test looks at its segments or quantiles at all.

My plan is to split the helper. `parsed(boolean maximum, String... lines)` writes whatever lines it is given to `p.json` and parses them with that flag and the same 15, 1000 and 0.95. `parsed()` stays as it is for its callers and simply passes its five literal lines and `true`. Its comment about which lines parse and which are skipped still holds, because the lines are the same.

For files whose lines only need a time and a value, I add a small static `line(long time, double value)` that builds `{"_id":time,"avg":value}`. Concatenating a double gives `3.0` and the like, which is valid JSON.

I considered a second fixture method per scenario instead. That would multiply near-copies of the write-and-parse pair. A single helper taking the lines keeps the call to `bitNETs.json` in one place, so its arguments cannot drift between tests.

The first new test parses three lines. The first lacks trades and has volume 0.1. The second has trades 20 and lacks volume. The third comes from `line(3000, 3)` and lacks both. Times 1000, 2000 and 3000 are in file order, so ids and positions agree. I expect trades of -1, 20 and -1, volumes of 0.1, -1.0 and -1.0, and a value of 3.0 for the last. The -1 for volume follows from the existing test's promise about missing fields, though the parser still has to bear it out. I assert each trades value separately against an int literal, as the existing test does. That avoids depending on whether `getTrades` returns int or long, which a `List.of` comparison would.

The second new test reuses the cycles example. The values are 1, 3, 3, 1, 4, 0, 2 at 1000 through 7000 ms, written last first. The line at position i gets time 1000·(7−i) and value `values[6−i]`, so the file opens with 2 at 7000 and ends with 1 at 1000. Parsed for maxima, it should split into sizes 5 and 2, matching the direct series. Parsed for minima, it should give 4, 2 and 1.

If the series were cut in file order, the values would read 2, 0, 4, 1, 3, 3, 1. Then 0 and 1 would be the strict minima and 4 the strict maximum, giving different sizes. So the test pins both the flag and the time ordering. The 15 and 1000 requests are clamped to six here, which should not touch cycles. The second call overwrites `p.json`, and that is fine because every test gets a fresh temporary directory.

Both cycle tests need to collect sizes, so I pull the loop into a static `sizes(Series)` helper. The existing cycles test then compares `sizes(series(true, 2, 2, values))` with 5 and 2, and the minima case with 4, 2 and 1. These are the same two assertions as before, so no check gets looser.

The third new test covers the fixed file's clamping. With three values, 15 and 1000 both become two. Segments slide by one, so segments of two start at indices 0 and 1. That gives two segments, `get(0)` has a segment of size two, and index 2 starts none, so its segment is null, just as index 3 was in the five-value example.

For the quantiles, two bins over three ranked values give counts 2 and 1, the leftover going to the first bin. The value 3.0 at index 2 ranks last and lands in bin 1.

The arff and tab tests still call `parsed()` and still get the same three rows, so their expectations do not move. The `NetworkTest` caller uses only the static `series` helper, which is untouched. No new import is needed, since `List`, `ArrayList`, `Files` and the assertions are already in place. The header comment claims the file parses "a small JSON-lines file" with one fixed mix of lines, so I widen it to say tests may also supply their own lines and direction.

@@ -1,8 +1,10 @@
 /*
- * Builds series either straight from values or by parsing a small JSON-lines file, then checks the
+ * Builds series either straight from values or by parsing small JSON-lines files, then checks the
  * parsed fields, the ARFF and TAB rows, and how Series derives quantiles, cycles and segments. The
- * direct helper spaces instances one second apart, while the parsed file mixes time order with a
- * line that is not JSON and an empty line. The clamping test shows that segment and quantile
+ * direct helper spaces instances one second apart, while the fixed parsed file mixes time order
+ * with a line that is not JSON and an empty line; other tests parse lines of their own, for maxima
+ * or minima, to reach missing volumes and cycles of a file out of time order. The clamping tests
+ * show, for direct and parsed series alike, that segment and quantile
  * counts above the series size, or a quantile count of zero, are pulled back into range rather
  * than rejected.
  */
@@ -37,8 +39,25 @@
     Series parsed() throws Exception {
         // The 3000 ms line parses first, "not json" and the empty line are skipped, and the 1000
         // ms line has no trades field.
-        Files.write(dir.resolve("p.json"), List.of("{\"_id\":3000,\"avg\":3,\"trades\":30,\"volume\":0.3}", "not json", "{\"_id\":1000,\"avg\":1,\"volume\":0.1}", "", "{\"_id\":2000,\"avg\":2,\"trades\":20,\"volume\":0.2}"));
-        return bitNETs.json(dir.toString(), "p", true, 15, 1000, 0.95);
+        return parsed(true, "{\"_id\":3000,\"avg\":3,\"trades\":30,\"volume\":0.3}", "not json", "{\"_id\":1000,\"avg\":1,\"volume\":0.1}", "", "{\"_id\":2000,\"avg\":2,\"trades\":20,\"volume\":0.2}");
+    }
+
+    /** The given lines written as p.json and parsed for maxima or minima, segment 15, quantile 1000. */
+    Series parsed(boolean maximum, String... lines) throws Exception {
+        Files.write(dir.resolve("p.json"), List.of(lines));
+        return bitNETs.json(dir.toString(), "p", maximum, 15, 1000, 0.95);
+    }
+
+    /** A JSON line with only a time and a value, so trades and volume are both missing. */
+    static String line(long time, double value) {
+        return "{\"_id\":" + time + ",\"avg\":" + value + "}";
+    }
+
+    /** The sizes of the cycles of a series, in order. */
+    static List<Integer> sizes(Series series) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (Cycle cycle: series.getCycles()) sizes.add(cycle.size());
+        return sizes;
     }
 
     @Test void parsingSkipsBadLinesKeepsIdsDenseAndMissingFieldsAtMinusOne() throws Exception {
@@ -51,6 +70,18 @@
         assertEquals(-1, series.get(0).getTrades());
         assertEquals(0.1, series.get(0).getVolume());
         assertEquals(1.0, series.get(0).getValue());
+    }
+
+    @Test void parsingSetsEachMissingFieldToMinusOne() throws Exception {
+        // The first line lacks trades, the second volume, and the third both.
+        Series series = parsed(true, "{\"_id\":1000,\"avg\":1,\"volume\":0.1}", "{\"_id\":2000,\"avg\":2,\"trades\":20}", line(3000, 3));
+        assertEquals(-1, series.get(0).getTrades());
+        assertEquals(20, series.get(1).getTrades());
+        assertEquals(-1, series.get(2).getTrades());
+        assertEquals(0.1, series.get(0).getVolume());
+        assertEquals(-1.0, series.get(1).getVolume());
+        assertEquals(-1.0, series.get(2).getVolume());
+        assertEquals(3.0, series.get(2).getValue());
     }
 
     @Test void arffWritesOneRowAnInstanceInTimeOrder() throws Exception {
@@ -87,12 +118,18 @@
         // Only 4 is a strict maximum and the 3 3 plateau is not, so maxima give [1 3 3 1 4] [0 2];
         // the strict minima 1 and 0 give [1 3 3 1] [4 0] [2].
         double[] values = {1, 3, 3, 1, 4, 0, 2};
-        List<Integer> sizes = new ArrayList<Integer>();
-        for (Cycle cycle: series(true, 2, 2, values).getCycles()) sizes.add(cycle.size());
-        assertEquals(List.of(5, 2), sizes);
-        sizes.clear();
-        for (Cycle cycle: series(false, 2, 2, values).getCycles()) sizes.add(cycle.size());
-        assertEquals(List.of(4, 2, 1), sizes);
+        assertEquals(List.of(5, 2), sizes(series(true, 2, 2, values)));
+        assertEquals(List.of(4, 2, 1), sizes(series(false, 2, 2, values)));
+    }
+
+    @Test void parsedCyclesFollowTimeOrderAndTheGivenDirection() throws Exception {
+        // The values above, one second apart from 1000 ms, written last first. In file order they
+        // would read 2 0 4 1 3 3 1 and split differently; sorted by time they split as above.
+        double[] values = {1, 3, 3, 1, 4, 0, 2};
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) lines[i] = line(1000L * (values.length - i), values[values.length - 1 - i]);
+        assertEquals(List.of(5, 2), sizes(parsed(true, lines)));
+        assertEquals(List.of(4, 2, 1), sizes(parsed(false, lines)));
     }
 
     @Test void segmentsOverlapAndSegmentAndQuantileAreClamped() {
@@ -111,4 +148,15 @@
         assertEquals(4, series.get(0).getSegment().size());
         assertEquals(4, series.getQuantiles().size());
     }
+
+    @Test void parsingClampsSegmentAndQuantileToTheFile() throws Exception {
+        // Segments of 15 and 1000 quantiles are both cut to 2 for three values: segments of two
+        // start at indices 0 and 1, and the ranked values 1 2 | 3 fill bins of 2 and 1.
+        Series series = parsed();
+        assertEquals(2, series.getSegments().size());
+        assertEquals(2, series.get(0).getSegment().size());
+        assertNull(series.get(2).getSegment());
+        assertEquals(List.of(2, 1), List.of(series.getQuantiles().get(0).getCount(), series.getQuantiles().get(1).getCount()));
+        assertEquals(1, series.get(2).getQuantile().getId());
+    }
 }
